Removing recordings from the cloud works only one id at a time, for event videos and long recordings alike. A screen that lets the user pick several has to chain the requests itself and decide what a failure halfway through means. Offer a way to delete a list of ids for either kind. Requests should go out one after another, with each answer delivered in the order of the ids, stopping at the first request that errors. An empty list should simply complete. Existing calls and server paths stay unchanged.

Each delete call takes a single id: deleteLongVideo puts it into the path cloud/lvideo/{id}, and its counterpart for event videos does the same under cloud/video. Nothing covers the case of several ids, so anyone who needs it has to build the loop by hand. That loop is easy to get subtly wrong: firing every request at once gives answers in no fixed order, and after a failure it is unclear which recordings are gone.

The obvious alternative is a bulk endpoint that takes many ids in one request. I have no evidence that the server offers one, and declaring a path it may not know would only move the failure to runtime. Composing the single-id calls needs nothing new from the server. I also don't want abstract methods here that Retrofit would try to treat as requests. The program obtains this interface by passing LongVideoService.class to create, so every plain method on it needs an HTTP annotation. A default method would depend on how the Retrofit version and the Android build treat such methods. A small nested class with static methods avoids that question, and an anonymous Function keeps it independent of the language level too.

For ordering I pick concatMap over flatMap. concatMap subscribes to the next delete only once the previous one has completed, so the nth result belongs to the nth id. I leave out concatMapDelayError on purpose: it would carry on past a failed id, and since a failure yields no item, the positions of later results would no longer match the list. Stopping at the first error keeps the count of results meaningful, and the caller can resume from that position if it wants to.

Take the ids "a", "b" and "c" for long recordings. Today the caller makes three separate calls and merges three Observables. With the new method, one Observable sends DELETE cloud/lvideo/a, then b, then c, and emits three HttpResult values before completing. If the request for "b" errors, the subscriber gets one result and then onError, and "c" is never requested. An empty list gives no items and a plain completion, with no traffic.

One trap deserves care. A caller will probably drop rows from its selection as results come in, and that selection may be the very list it handed over. fromIterable walks the list's iterator while the requests run, so such a removal could surface as a ConcurrentModificationException in the middle of the run. Copying the ids into a new ArrayList at the time of the call removes that coupling. Another point to document is that only a request that errors ends the run. If the server reports a refusal inside an otherwise normal HttpResult, that is an ordinary item and the next id still goes out, so the caller has to inspect each result.

The comment at the top of the file describes the interface as endpoints only, so it needs a sentence about the new helper. Tests should use a fake service that records ids. They should pin down the order of requests and results, that nothing follows an error, that an empty list completes silently, that changing the caller's list mid-run has no effect, and that each method reaches its own delete call and not the other one.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, deleting and summarising per-device cloud event videos
  * and long recordings. getVideoList and getLongVideoList take the same query parameters and return
  * the same EventVideoBean; they differ only in path, cloud/video versus cloud/lvideo. The two
- * delete calls follow the same split.
+ * delete calls follow the same split, and BatchDelete runs either of them over a list of ids
+ * without needing an endpoint of its own.
  */
 package com.ixretro.abegal.main.api;
 
@@ -11,7 +12,9 @@
 import com.ixretro.network.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -47,6 +50,35 @@
     Observable<HttpResult<String>> deleteLongVideo(@Path("id") String id);
 
     /**
+     * Deletes several recordings through the single-id calls, strictly one after another. The nth
+     * result belongs to the nth id. A request that errors ends the run and later ids are not sent;
+     * a refusal reported inside an HttpResult is an ordinary item and does not end it.
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        public static Observable<HttpResult<String>> deleteVideos(final LongVideoService service, List<String> ids) {
+            // Copied so that the caller may change its list while the requests run.
+            return Observable.fromIterable(new ArrayList<String>(ids)).concatMap(new Function<String, Observable<HttpResult<String>>>() {
+                @Override
+                public Observable<HttpResult<String>> apply(String id) {
+                    return service.deleteVideo(id);
+                }
+            });
+        }
+
+        public static Observable<HttpResult<String>> deleteLongVideos(final LongVideoService service, List<String> ids) {
+            return Observable.fromIterable(new ArrayList<String>(ids)).concatMap(new Function<String, Observable<HttpResult<String>>>() {
+                @Override
+                public Observable<HttpResult<String>> apply(String id) {
+                    return service.deleteLongVideo(id);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a list of per-date entries for one device. The offLine argument is sent under the
      * query key offSet.
      */
